FertilizerBody cannot say whether a location was ever given. A body whose coordinates were never filled in reports 0.0 for both, exactly like one that was deliberately placed at 0,0, so code about to ask for a fertilizer plan may send a meaningless position without noticing. We want to be able to ask a body whether it has a complete location, and to make it forget one it already has. The answer must survive a trip through a Parcel. The existing coordinate getters and setters, and the data sent in the request, must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: they default to 0.0, so an unset location reads the same as 0,0. The setters store the number and nothing else. Once the object exists, the fact that somebody did or did not supply a position is gone, and no later reader can recover it from the values.

This matters because the body carries the inputs for a fertilizer calculation. In the program, one view model fills lat and lon from a map position and another copies them from a task, and the body is then handed to the repository call that requests the plan. If either path skipped both coordinates, the request would still look well formed and would point at a place in the Gulf of Guinea. A caller that wants to stop and ask for a position first has nothing reliable to test.

The obvious test, comparing both values with zero, is a guess. It rejects a real position at 0,0, and it accepts a half-filled body. Suppose only setLat(30.5) is called. Today getLat() gives 30.5 and getLon() gives 0.0, which looks like a legitimate point on the prime meridian. What is missing is a record of assignment, not a cleverer reading of the numbers.

The nutrient values next to the coordinates suggest one alternative: box lon and lat as Double and let null mean absent. I decide against it. The getters return double, so they would have to either change type under existing callers or unbox null and throw. A null coordinate would also probably drop out of the request where 0.0 goes today, and the request format is not something to shift as a side effect. Using NaN as the default has a similar flaw, since getLat() on a fresh body would stop returning 0.0 and some JSON writers refuse NaN outright.

So I keep the doubles untouched and put two private booleans beside them, lonSet and latSet, each turned on by its own setter. hasLocation() returns true only when both are on. I track the coordinates separately because they are assigned separately: a single flag raised by either setter would call the half-filled body complete. The setters keep their signatures and still return void, so the Kotlin property assignments continue to work as written.

The booleans must not leak into the request. The class is probably turned into JSON field by field, and a plain new boolean field would then appear as an extra key. Marking both fields transient keeps them out with the usual field-based serializers. I also choose the name hasLocation() with getter-based serializers in mind, because a method starting with is or get could be picked up as a property there. Which converter the network layer uses still has to be checked, but this arrangement is safe for the common ones.

Transient has no effect on the Parcel, since writeToParcel is written by hand. If I stopped at the setters, a body with a real location would arrive on the other side with both flags off, because the readers assign lon and lat directly and never go through the setters. The flags therefore need to travel. I write them after the two doubles, which leaves the order of everything before them alone, and both readers take them in that same order.

Parcel has writeBoolean only from API 29, and I would rather not tie this class to that level, so each flag goes out as an int, 1 or 0. Three places need that encoding: the writer, readFromParcel and the Parcel constructor. Two small private static helpers, writeFlag and readFlag, keep the convention in one spot. Being static, they are safe to call from the constructor. A Parcel is meant for transport and not for storage, so lengthening it by two ints should not affect saved data.

The other half of the request is forgetting a location. With assignment recorded, calling setLat(0.0) and setLon(0.0) no longer resembles a reset; it states that the position is 0,0. clearLocation() therefore puts both numbers back to 0.0 and both flags back to false, so the body's location is indistinguishable from that of a new one. Resetting the numbers as well as the flags avoids a stale coordinate being sent by code that never asks.

Some concrete cases. A new body gives 0.0 and 0.0 today, and so does one after setLon(0.0) and setLat(0.0). Afterwards the getters still give those values, but hasLocation() is false for the first and true for the second. The body with only setLat(30.5) still gives 30.5 and 0.0, and hasLocation() is false. After setLon(114.3) it becomes true. In the Parcel, that finished body ends with 114.3, 30.5, 1, 1, where it ends with just the two doubles now.

There are limits to be honest about. The flag says a value was assigned, not that it is sensible: NaN or a latitude of 200 counts as set. If a task has no position of its own and hands over 0.0, copying it still counts as an assignment, so that caller would have to check the task itself. A body populated by a deserializer writing straight into fields would report no location, though this type appears to be used only for sending.

Tests should pin down the fresh body, a deliberate 0,0, each coordinate assigned alone, and the state after clearLocation(). A round trip through CREATOR should preserve the answer for an unset, a half-set and a full location. One more case deserves its own test: calling readFromParcel on an instance that already has a location, with a parcel from a body that has none, must leave hasLocation() false. Finally, serializing a body should yield no key for either flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a crop code and name, a target yield string, coordinates, and three optional Double values
  * named n, p and k, and moves them through an Android Parcel. The nullable Doubles go through
- * writeValue and readValue, so a missing value comes back as null. The primitive coordinates are
- * written last. readFromParcel and the Parcel constructor both read in the order writeToParcel
- * writes.
+ * writeValue and readValue, so a missing value comes back as null. The primitive coordinates come
+ * after them, followed by two flags that tell whether each coordinate was ever assigned.
+ * readFromParcel and the Parcel constructor both read in the order writeToParcel writes.
  */
 package com.solviza.argc.monitoring.bean.body;
 
@@ -16,10 +16,17 @@
     private String cropName;
     private String destYield;
     /**
-     * Primitive doubles default to 0.0 when unset, so an unset location reads the same as 0,0.
+     * Primitive doubles default to 0.0 when unset, so the values alone cannot tell an unset
+     * location from 0,0. Use hasLocation for that.
      */
     private double lon;
     private double lat;
+    /**
+     * Whether each coordinate was assigned. Transient so that field-based serialization leaves
+     * them out of the request; the Parcel methods carry them explicitly.
+     */
+    private transient boolean lonSet;
+    private transient boolean latSet;
     /**
      * Boxed so each of the three can be null when not provided, unlike lon and lat.
      */
@@ -55,6 +62,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
@@ -63,6 +71,26 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were assigned. A location set to 0,0 on purpose counts, a
+     * body with only one of the two coordinates does not. The values themselves are not checked.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * Forgets the location, so that both coordinates read 0.0 again and hasLocation returns false,
+     * as on a new instance. Setting both coordinates to 0.0 would mean the position 0,0 instead.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonSet = false;
+        this.latSet = false;
     }
 
     public Double getnValue() {
@@ -109,6 +137,9 @@
         // side.
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
+        // The readers assign the coordinates without the setters, so the flags have to travel too.
+        writeFlag(dest, this.lonSet);
+        writeFlag(dest, this.latSet);
     }
 
     /**
@@ -125,6 +156,23 @@
         this.kValue = (Double) source.readValue(Double.class.getClassLoader());
         this.lon = source.readDouble();
         this.lat = source.readDouble();
+        // Overwrites the flags of this instance, so an earlier location does not linger.
+        this.lonSet = readFlag(source);
+        this.latSet = readFlag(source);
+    }
+
+    /**
+     * Writes a flag as an int, 1 or 0, because Parcel.writeBoolean exists only from API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public FertilizerBody() {
@@ -139,6 +187,8 @@
         this.kValue = (Double) in.readValue(Double.class.getClassLoader());
         this.lon = in.readDouble();
         this.lat = in.readDouble();
+        this.lonSet = readFlag(in);
+        this.latSet = readFlag(in);
     }
 
     public static final Creator<FertilizerBody> CREATOR = new Creator<FertilizerBody>() {
